While the game is in the background, every event sent to it is held and then delivered in one burst when focus returns. Nothing limits how much is held. A game left in the background for a long time can get a long run of stale ready, opened or closed events all at once. The game should be able to cap how many held messages are kept, so that only the newest survive, or turn holding off entirely. Today's behaviour stays the default for games that never set a limit.

The base manager routes every event to the game through sendMessage, which posts a Runnable to the main thread. On that thread it checks appFocus. With focus the message goes straight to deliver. Without focus it is appended to pendingMessages as a three-element array. When onApplicationFocus(true) arrives, the runnable sets the flag, loops over pendingMessages calling deliver for each entry in insertion order, and then clears the list.

Nothing bounds that list. Each ready, open, close, click or reward event that a subclass forwards through sendMessage while the app is in the background adds one entry. A game paused for a long time can therefore build up an arbitrary backlog. On return it receives all of it in a single main-thread pass: the same callback repeated many times, and callbacks describing states that are no longer true. Neither the game nor a subclass has any way to limit this.

What I want is a single knob on the manager: the largest number of held messages. A negative value means unlimited and is the default, so current behaviour is preserved exactly. Zero means nothing is held at all, so messages sent while out of focus are simply dropped. A positive value keeps only that many of the most recent messages and discards the oldest first. Dropping from the head is deliberate. The newest events best reflect the current state of the ads, and the relative order of whatever survives still matches the order in which things happened.

For the storage, discarding from the head of an ArrayList means remove(0), which shifts every remaining element. An ArrayDeque gives addLast and pollFirst in constant time. It iterates head to tail, so the flush loop in onApplicationFocus works unchanged as a for-each over the deque and still delivers in insertion order. clear() exists on both types. The field's declared type changes from List to ArrayDeque. The ArrayList and List imports are then no longer used, so I replace them with the ArrayDeque import. The field is private, so no caller depends on its type.

The limit is written from arbitrary threads: the game calls the setter, probably from its own thread. It is read on the main thread when a message is queued. Making the field volatile is enough, the same as gameActivity and polyProxyCallback already are. pendingMessages itself stays main-thread-only. So the setter stores the value and then posts a trim to the main thread through Helper.runOnMainThread rather than touching the deque directly.

Inside that posted runnable I read maxPendingMessages again instead of capturing the argument. If the game calls the setter twice in quick succession, say 10 and then 2, both runnables then trim to the latest value. A captured 10 would be harmless anyway, because trimming to a larger bound after a smaller one does nothing. Still, reading the field makes the intent plain: the queue always converges on the current setting.

Trimming when the limit is lowered matters. Suppose the game is in the background with 8 held messages and the limit is set to 3. Without a trim, the 8 would all be delivered on return even though the game asked for at most 3. With the trim, the queue drops to the newest 3 immediately. Raising the limit or going back to unlimited does not recover anything already dropped. That is the expected meaning of a cap, and I say so in the setter's doc comment.

The enqueue path becomes a small private helper. It appends the new entry at the tail and then trims to the current limit. Putting the trim after the append makes zero fall out naturally: the entry goes in and is immediately polled back out, so nothing is ever held, and no special case is needed. For a positive limit at most one entry is removed per append in the steady state. The helper also takes over the comment about the function, message, cpadsid order, since that is where the array is now built.

Consider an example with a limit of 2. The app loses focus and the game receives sendMessage calls for A, B and C in that order. Under the present code pendingMessages holds A, B, C, and on focus return the game gets A, then B, then C. Under the new code the deque holds A and B after the second call. The third call appends C and then polls A off the head, leaving B, C, and on return the game receives B then C.

With the limit at its default of −1, the trim helper returns without doing anything for any negative value. The same three calls keep A, B, C and deliver all three in order, which is identical to today. With a limit of 0 the deque is empty after each call and the game receives nothing on return. Messages sent while the app has focus are never affected by the limit in any of these cases. That branch of sendMessage still calls deliver directly.

There is an interleaving to consider: the trim from the setter running in the middle of a flush. It cannot happen. Both the flush and the trim run as main-thread runnables, so neither can start inside the other. The existing remark that deliver never adds to the collection during iteration stays true, since deliver only calls the callback. I reword that comment to speak of the queue rather than the list.

I also update the class header, which currently says only that messages are queued in order and flushed on focus. It should mention that the queue can be capped and that the oldest entries are the ones dropped. The constant for "unlimited" is public, so a game can reset to the default without relying on a magic −1.

Subclasses need no changes. They keep calling sendMessage from their AdEvents listeners, and findReadyAdapter, the activity handling and deliver are untouched. An override of onApplicationFocus elsewhere probably still calls the base version, but the queueing semantics it relies on are unchanged when no limit is set. Call sites keep compiling because no existing signature or visibility changes.

A test should pin down several cases with focus false. The default keeps every message and delivers them in order. A limit of 2 with three sends delivers exactly the last two, in order. A limit of 0 delivers nothing after focus returns. Lowering the limit while messages are already held trims to the newest ones before the flush. Finally, messages sent with focus true are delivered immediately whatever the limit is.

@@ -3,7 +3,9 @@
  * routes events to the game through PolyProxyCallback, and finds the first ready adapter for a
  * placement. Messages always pass through the main thread. While the app is out of focus they are
  * queued in order and flushed when focus returns, so the game gets no events while in the
- * background. Subclasses attach AdEvents listeners to adapters and call sendMessage from them.
+ * background. The queue is unbounded by default; setMaxPendingMessages caps it, and the oldest
+ * queued messages are dropped first when the cap is exceeded. Subclasses attach AdEvents listeners
+ * to adapters and call sendMessage from them.
  */
 package com.up.ads.unity;
 
@@ -19,13 +21,18 @@
 import com.up.ads.tool.Helper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * 各广告类型管理类共用的部分：游戏Activity、发给游戏的消息、查找准备好的广告
  */
 public abstract class BaseAdManager {
+
+    /**
+     * Value for setMaxPendingMessages meaning that every message sent in the background is kept.
+     * Any negative value has the same meaning; this is the default.
+     */
+    public static final int UNLIMITED_PENDING_MESSAGES = -1;
 
     /**
      * A weak reference, so this long-lived manager does not keep a destroyed activity alive; get
@@ -37,7 +44,11 @@
      * 应用不在前台时消息先存起来，回到前台再发给游戏（只在主线程访问）
      */
     private boolean appFocus = true;
-    private final List<String[]> pendingMessages = new ArrayList<>();
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * 不在前台时最多暂存的消息条数，负数表示不限制，0表示不暂存（直接丢弃）
+     */
+    private volatile int maxPendingMessages = UNLIMITED_PENDING_MESSAGES;
 
     public void setGameActivity(Activity activity) {
         gameActivity = new WeakReference<>(activity);
@@ -45,6 +56,23 @@
 
     public void setPolyProxyCallback(PolyProxyCallback callback) {
         polyProxyCallback = callback;
+    }
+
+    /**
+     * Sets how many messages are kept while the app is out of focus. A negative value keeps all of
+     * them, 0 keeps none, and a positive value keeps only that many of the newest ones, dropping
+     * the oldest first. Lowering the limit trims messages already queued; raising it does not bring
+     * back messages that were dropped.
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again so that several quick calls all settle on the latest limit.
+                trimPendingMessages(maxPendingMessages);
+            }
+        });
     }
 
     protected Activity getGameActivity() {
@@ -62,8 +90,9 @@
                     for (String[] message : pendingMessages) {
                         deliver(message[0], message[1], message[2]);
                     }
-                    // The list is cleared only after every entry has been delivered; deliver never
-                    // adds to it, so iterating while delivering is safe.
+                    // The queue is cleared only after every entry has been delivered; deliver never
+                    // adds to it and trimming also runs on the main thread, so iterating while
+                    // delivering is safe.
                     pendingMessages.clear();
                 }
             }
@@ -80,12 +109,29 @@
                 if (appFocus) {
                     deliver(function, message, cpadsid);
                 } else {
-                    // Each entry is stored as a three-element array in the order function,
-                    // message, cpadsid, which the flush reads back by index.
-                    pendingMessages.add(new String[]{function, message, cpadsid});
+                    queueMessage(function, message, cpadsid);
                 }
             }
         });
+    }
+
+    /**
+     * 不在前台时暂存消息，超出上限时丢弃最早的（只在主线程调用）
+     */
+    private void queueMessage(String function, String message, String cpadsid) {
+        // Each entry is stored as a three-element array in the order function, message, cpadsid,
+        // which the flush reads back by index. With a limit of 0 the trim removes it again at once.
+        pendingMessages.addLast(new String[]{function, message, cpadsid});
+        trimPendingMessages(maxPendingMessages);
+    }
+
+    private void trimPendingMessages(int limit) {
+        if (limit < 0) {
+            return;
+        }
+        while (pendingMessages.size() > limit) {
+            pendingMessages.pollFirst();
+        }
     }
 
     private void deliver(String function, String message, String cpadsid) {
